The deductions section on the salary detail screen always shows every deduction row, so a salary with many deductions pushes everything below the section far down the screen. Someone who only wants the deducted total cannot put the rows away.

Let the user tap the deduction total to fold the rows, and tap it again to bring them back. The rows start open, as today. The choice should survive new salary data arriving and the screen being recreated. When a salary has no total, the rows must stay open and the empty total must not react to taps.

Today the view attaches `sdAmountAdapter` to `rvDebitAdded` once, and `setSalaryDetail` ends by submitting `debitAmountItem` to it. Nothing in those lines changes the visibility of the list or reacts to a tap, so whatever rows arrive stay on display. The height of the section therefore grows with the number of deductions, and the user has no control over it.

The total in `txtDebitSum` is the natural handle, because it is what remains useful once the rows are gone. I considered making the whole compound view clickable, but a `RecyclerView` normally handles touches itself, so taps on the rows would probably not reach the parent. A separate arrow or button would need a layout change, and the behaviour can be provided without one. The cost is that nothing visual hints that the total can be tapped; an indicator can follow later if design wants it.

I keep one boolean, `isListExpanded`, which starts as true so that the first display matches today's. It records the user's choice only. Whether the list is really visible also depends on the total, so I compute that in one function, `updateListVisibility`, which the click listener, `setSalaryDetail` and state restoration all call. Emptying the adapter on fold would be an alternative, but it would mean keeping the submitted items somewhere else to restore them. Setting the list's visibility leaves the adapter's data alone, and `viewVisibleGone` already gives the right value from a boolean.

The awkward case is a missing total. The expression that fills `txtDebitSum` falls back to an empty string, and an empty label offers little or nothing to tap. If the list could be folded in that state, or stayed folded when such a salary arrives, the user could be left without any way to open it. So `updateListVisibility` treats empty text as not foldable: it makes the label non-clickable and shows the list whatever `isListExpanded` says. The flag itself is not reset, so a later salary with a total returns to the user's last choice.

Take a salary with twelve deductions and a sum of 350.0. Under the present lines all twelve rows are submitted and shown, and tapping the total does nothing. Under the new lines the same call also shows all twelve, because `isListExpanded` is true. One tap makes it false and sets `rvDebitAdded` to gone while the total stays, and a second tap brings the rows back. If `setSalaryDetail` is called while the list is folded, this time with three rows and a null sum, the total becomes empty, so the three rows are shown and taps on the label have no effect.

Recreation needs explicit support, since a plain field is lost when the view is rebuilt. I override `onSaveInstanceState` and `onRestoreInstanceState` and store the flag in a `Bundle` next to the superclass state, which has to be unwrapped before it goes to `super` because `View` rejects foreign state classes. Android saves state only for views that have an id. The fragment binding exposes this view as the field `vSalaryDetailDeduction`, so it probably has one. I use the older `getParcelable` overload with a deprecation suppression, because the typed one needs a newer API level.

The order of restoring and binding data is not something I want to rely on. If the state comes back first, `setSalaryDetail` recomputes the visibility once the total is set. If the data comes first, the restore does the same at its end. Both orders give the same result because neither path sets the list's visibility on its own. The public `setSalaryDetail` signature and `binding` stay as they are, so the fragment needs no change.

Tests should pin down that the rows are visible after the first `setSalaryDetail`, that `performClick` on `txtDebitSum` hides and then reshows them, and that a folded list stays folded when another salary with a total arrives. They should also cover a null sum arriving while folded, where the list must be visible and the label not clickable, and a save and restore round trip into a fresh view in both orders relative to `setSalaryDetail`. How the surrounding layout closes up when the list is gone depends on the XML constraints, so that still has to be checked on a device.

@@ -3,10 +3,15 @@
  * label and a formatted total. The constructor inflates the layout and prepares the list once.
  * setSalaryDetail then fills every field from one SalaryDetail and can be called again to replace
  * them.
+ *
+ * Tapping the total folds the list away or opens it again. The choice outlives new salary data and
+ * is part of the view's saved state.
  */
 package com.bramelor.tube.ui.salary
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +31,9 @@
 
     private val sdAmountAdapter = SDAmountAdapter()
 
+    // The user's choice only; updateListVisibility decides whether it can be applied.
+    private var isListExpanded = true
+
     val binding = ViewSalaryDetailDeductionBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -38,6 +46,10 @@
                 addItemDecoration(DividerItemDecorator(it))
             }
             adapter = sdAmountAdapter
+        }
+        txtDebitSum.setOnClickListener {
+            isListExpanded = !isListExpanded
+            updateListVisibility()
         }
     }
 
@@ -64,6 +76,40 @@
             } ?: ""
 
             sdAmountAdapter.submitList(salaryDetail.debitAmountItem)
+            updateListVisibility()
         }
     }
+
+    private fun updateListVisibility() {
+        binding.apply {
+            // Without a total there is nothing to tap, so the list must not stay folded.
+            val canFold = txtDebitSum.text.isNotEmpty()
+            txtDebitSum.isClickable = canFold
+            rvDebitAdded.visibility = (isListExpanded || !canFold).viewVisibleGone()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_LIST_EXPANDED, isListExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isListExpanded = state.getBoolean(KEY_LIST_EXPANDED, true)
+            updateListVisibility()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_EXPANDED = "list_expanded"
+    }
 }
